When the main screen is recreated, for example after a rotation, the bottom bar is rebuilt and always highlights its first tab (posts). Meanwhile the fragment manager restores whichever screen was actually showing. A user who was on traffic or preferences sees that content under a posts highlight. The highlighted tab should always match the section on screen across recreation.

Restoring the highlight must not replace or reload the restored fragment, and it must not drop a detail screen the user had opened. A fresh start should still honour the requested start tab exactly as today.

Today onCreate builds the bottom bar from scratch through initNavigation on every creation. The bar gets its items, the tab listener and the colours, but no selection. A start tab is chosen only when savedInstanceState is null, by calling selectNavigationItem with the ARG_START_FRAGMENT extra. On a recreation nothing in the activity sets the selection, and nothing records it beforehand. The comment there says the FragmentManager restores the fragment that was showing, and that is right for the content. The bar, however, is left on its initial item, which is position 0, posts.

Take an activity started with DRAWER_MENU_ITEM_TRAFFIC, id 2. The lookup in selectNavigationItem finds it at index 1 and selects position 1, and TrafficFragment is shown. After a rotation, TrafficFragment comes back but the bar highlights position 0. Preferences behaves the same way. Id 9 sits at index 4, yet after recreation the highlight falls back to 0. The tab listener ignores wasSelected, so taps still switch screens. The visible state is still wrong, though, and it stays wrong until the user taps a tab.

The obvious shortcut is to call selectNavigationItem on recreation too. That runs the tab's onClick, which pops the whole back stack and replaces the container with a new fragment instance. It would throw away the restored fragment and any detail screen pushed on top of it. Detail screens are the ones that call setHomeAsUp. What has to come back is only the highlight. AHBottomNavigation offers setCurrentItem with a useCallback flag, so I can select the position with the flag false and the listener does not fire.

I save the selected item's id, not its raw position. The ids are the vocabulary the activity already uses for ARG_START_FRAGMENT, and they are decoupled from the array order on purpose. The existing comment stresses that preferences has id 9 but index 4. If the menu is ever reordered between saving and restoring, an id still lands on the right tab.

The saving side overrides onSaveInstanceState. It reads bottomNavigation.getCurrentItem(), maps that position through getMenuItems() to its id, and stores it under a private key. The position is range-checked against the array before indexing, so an odd value from the view is simply not stored. The restoring side reads the id back with posts as the default, which is the same default the intent path uses.

The id-to-position search that selectNavigationItem already performs moves into a small private helper that returns the index or -1. Both selectNavigationItem and the restore path then share one lookup with the same rules: the last match wins if ids repeat, and an unknown id such as 7 gives -1 and changes nothing. selectNavigationItem keeps its protected signature and its bottomNavigation null check, so its behaviour is unchanged. The restore path runs right after initNavigation, so bottomNavigation is already set there.

The structure of onCreate changes slightly. It now branches on savedInstanceState first and handles the intent only on a fresh start. For a fresh start this is the same condition as before, intent present and no saved state. The comment is rewritten to describe both branches, so it no longer suggests that nothing happens after recreation.

One edge case is a bottom bar that is hidden because a detail fragment called setHomeAsUp. Hiding is not tracked here, and the restored fragment probably calls setHomeAsUp again as it comes back, so I leave that alone. The saved id is independent of visibility in any case. A test should start the activity on traffic, recreate it, and assert two things: the current item of the bar is 1, and the displayed fragment is still the same TrafficFragment instance rather than a new one. A second case should open a detail screen from events, recreate, and check that the back stack still holds one entry while events stays highlighted. A fresh start with DRAWER_MENU_ITEM_PREFERENCES should still select position 4.

@@ -39,6 +39,11 @@
     public static final String ARG_START_FRAGMENT = "arg_start_fragment";
 
     /**
+     * Saved-state key holding the id of the selected tab, so the highlight survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
      * These are item ids matched against NavigationMenuItem.getId, not tab positions: preferences
      * has id 9 but sits at index 4 in the menu array.
      */
@@ -83,9 +88,16 @@
         initNavigation(toolbar);
 
         Intent intent = getIntent();
-        // A start tab is chosen only when there is no saved state; after recreation the
-        // FragmentManager restores the fragment that was showing.
-        if (intent != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager restores the fragment that was showing, so
+            // only the highlighted tab is brought back, without running the tab's click handler.
+            int selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, DRAWER_MENU_ITEM_POSTS);
+            int position = findNavigationPosition(selectedItem);
+            if (position >= 0) {
+                bottomNavigation.setCurrentItem(position, false);
+            }
+        } else if (intent != null) {
+            // A start tab is chosen only on a fresh start.
             int startFragment = intent.getIntExtra(ARG_START_FRAGMENT, DRAWER_MENU_ITEM_POSTS);
             selectNavigationItem(startFragment);
         }
@@ -97,6 +109,19 @@
         // Checked on every resume, so the error dialog comes back as long as Play services stays
         // unavailable.
         app.checkGooglePlayService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved, matching the ids used by ARG_START_FRAGMENT.
+        if (bottomNavigation != null) {
+            int position = bottomNavigation.getCurrentItem();
+            NavigationMenuItem[] menuItems = getMenuItems();
+            if (position >= 0 && position < menuItems.length) {
+                outState.putInt(STATE_SELECTED_ITEM, menuItems[position].getId());
+            }
+        }
     }
 
     public Toolbar getToolbar() {
@@ -209,21 +234,30 @@
     }
 
     /**
-     * Linear search by id: if ids repeat, the last match wins, and an unknown id such as 7 leaves
-     * found at -1 and changes nothing. For example, id 9 matches index 4. Nothing happens while
-     * initNavigation has not yet set bottomNavigation.
+     * Linear search by id: if ids repeat, the last match wins, and an unknown id such as 7 gives
+     * -1. For example, id 9 matches index 4.
+     */
+    private int findNavigationPosition(int item) {
+        NavigationMenuItem[] menuItems = getMenuItems();
+
+        int found = -1;
+
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].getId() == item) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Selects the tab whose item has the given id; an unknown id changes nothing. Nothing happens
+     * while initNavigation has not yet set bottomNavigation.
      */
     protected void selectNavigationItem(int item) {
         if (bottomNavigation != null) {
-            NavigationMenuItem[] menuItems = getMenuItems();
-
-            int found = -1;
-
-            for (int i = 0; i < menuItems.length; i++) {
-                if (menuItems[i].getId() == item) {
-                    found = i;
-                }
-            }
+            int found = findNavigationPosition(item);
 
             if (found >= 0) {
                 bottomNavigation.setCurrentItem(found);
